When the device connection reports an exception, every web-view request still waiting for a reply is silently forgotten, so the page waits forever. A reply that had already arrived but was not yet delivered is lost too, or can answer a newer request for the same action.

Each waiting request should get an error reply with the exception's code and message: -1 when the code is 0, empty text when the message is null. Replies that arrived earlier must still reach their own request, even if the waiting requests are cleared meanwhile. Explicit clearing stays silent. Registration and events may come from different threads.

The failure starts in onRecvException. It logs the device type, code and message, calls clearReturnCallbacks, and hands over to the shared handler. clearReturnCallbacks only empties the map and logs a count. The web-view callbacks in it are never called, so a page that sent a command just before the link failed gets neither success nor error. The code and message that would explain the failure are in hand at that moment and go only to the log.

There is a second, quieter fault in the same path. onRecvResponse parses the reply on the calling thread, but the callback is taken from its queue later, inside the runnable posted to the main looper. Between those two moments the queue can change. If an exception arrives in that gap, the clear runs at once on the event's thread, and the runnable that follows finds nothing to answer.

Take an example with the action "a". One request is registered, and the reply {"code":0} arrives and is posted. Before the main thread reaches it, onRecvException comes in with code 5 and message "lost". Under the present lines the map is emptied, deliverResponse pops null, and the page hears nothing although the device answered. If the page has meanwhile registered a second "a", the old runnable pops that new callback and reports success for a command that has not been answered.

Now the plain case: two requests for "a" are waiting, no reply has come, and the exception is again 5 and "lost". Today both callbacks are discarded. What I want is that both are called with an error response carrying 5 and "lost", the earlier one first. In the previous example, I want the first request to receive its success and a second one registered after the exception to stay queued, untouched by the old reply.

The root of both faults is when a reply is matched to its request. The right moment is arrival, because at that point the queue reflects exactly the requests that came before it. So I pop in onRecvResponse, right after parsing, and let the runnable carry the callback it belongs to. onRecvException does the same for everything that is left: it takes all waiting callbacks at once and posts one runnable that fails them. Whatever happens to the map afterwards cannot affect a reply already matched.

A smaller option would be to leave matching in the runnable and have the exception post a runnable that drains the map. That does deliver earlier replies first, since the main looper runs posts in order. But it would also fail requests registered after the exception and before the drain runs, and a clear from elsewhere could still rob a posted reply of its callback. Matching at arrival removes the whole class of mix-ups instead of one instance.

Making clearReturnCallbacks itself answer everybody is also tempting, and I decide against it. It is public, its comment promises to discard without invoking, and other code probably calls it when a page or connection goes away, where calling back may be unwelcome. It keeps that contract, its log text and its count of action keys. The exception path gets its own way of taking the callbacks.

Popping at arrival means the map is now read on the event's thread as well as wherever requests are registered. It is a plain LinkedHashMap holding plain deques, and it is already exposed today, because the exception clears it directly on the calling thread while pops run on the main thread. BlePulseManager keeps a single static instance of this class, so all requests share that one map. I therefore guard every access by synchronizing on the map: registering, popping, clearing and taking everything. No callback is invoked and nothing is logged while the lock is held, so it stays short and cannot be held across foreign code.

Is arrival too early in some case, with the reply coming before its callback is registered? The class description says the queue is filled before the command is sent, so a genuine reply always finds its request in place. For one event thread the order of pops equals the order of posts, so first registered is still first answered.

The error branch needs care not to consume two callbacks for one reply. JSON parsing is what can realistically throw, and the pop comes after it, as the last step before posting. A malformed reply such as "oops" therefore fails in the parser with nothing taken yet, and the catch block pops exactly one callback and reports -1 with the parser's message, as it does now. The only difference is that this pop also happens at arrival.

The code passed with an exception needs one rule. In deliverResponse zero means success, so an exception that carries 0 must not reach the page as an error response with code 0, which could be read as success. I map it to -1, the value the parse failure already uses. Any other code goes through unchanged, and a null message becomes an empty string, in line with what deliverResponse does for an empty one.

Order across different actions deserves a plain statement. The map is keyed by action and keeps the order in which keys were added, so the callbacks taken on an exception come out action by action, and in registration order within each action. Each request gets its own independent error, so I see no reason to track a global order. A request registered just after the callbacks are taken stays queued, exactly as one registered just after today's clear does; whether later teardown deals with it still has to be checked.

The posted failures run on the main thread like every other reply. They are queued before the shared handler is called, and the list is already detached from the map, so even if that handler leads to another clear, nothing is lost. The two delivery methods now receive the callback instead of popping it; they are private, so their parameters can change, and the argument and class arrays in their PatchProxy calls have to follow. The public signatures stay as they are.

A test should hold the main looper back so the gap can be controlled. It should pin down that two waiting "a" requests both get 5 and "lost" in order, that a reply received before the exception still reaches its own request as success, and that a second "a" registered after the exception is not answered by the older reply. Beyond that, it should check that code 0 turns into -1, that a null message turns into empty text, that a malformed reply consumes one callback only, and that an explicit clear calls nobody.

@@ -4,8 +4,10 @@
  * commands go to its dedicated handlers. Every other reply is matched to a web-view callback
  * registered earlier under the same action name. Those callbacks wait in a FIFO queue per action
  * in returnCallbacks: setReturnCallback fills a queue before a command is sent, and
- * popReturnCallback takes one per reply, so replies are answered in the order requests were
- * registered. Reply delivery and notifications run on the main thread through mainHandler.
+ * popReturnCallback takes one per reply as it arrives, so replies are answered in the order
+ * requests were registered. When the device reports an exception, every request still waiting is
+ * answered with an error. Reply delivery and notifications run on the main thread through
+ * mainHandler.
  * Notifications also go to the live process when running elsewhere.
  */
 package com.syronix.airclass.deviceconfig.ble_conn.action.r3;
@@ -33,7 +35,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,7 +52,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by action name. An entry is created only when a callback is added and removed once its
-     * deque is drained, so a key is present only while it has callbacks waiting.
+     * deque is drained, so a key is present only while it has callbacks waiting. Requests and BLE
+     * events may come from different threads, so every access synchronizes on the map.
      */
     private final Map<String, ArrayDeque<HybridWebView.AdInfo>> returnCallbacks = new LinkedHashMap();
 
@@ -61,14 +66,17 @@
             return;
         }
         if (returnCallback != null) {
-            Map<String, ArrayDeque<HybridWebView.AdInfo>> map = this.returnCallbacks;
-            ArrayDeque<HybridWebView.AdInfo> callbackQueue = map.get(action);
-            if (callbackQueue == null) {
-                callbackQueue = new ArrayDeque<>();
-                map.put(action, callbackQueue);
-            }
-            callbackQueue.add(returnCallback);
-            LXBleLog.INSTANCE.getLPulse().d("R3BlePulseCallback", "设置returnCallback: action=" + action + "" + callbackQueue.size());
+            int queueSize;
+            synchronized (this.returnCallbacks) {
+                ArrayDeque<HybridWebView.AdInfo> callbackQueue = this.returnCallbacks.get(action);
+                if (callbackQueue == null) {
+                    callbackQueue = new ArrayDeque<>();
+                    this.returnCallbacks.put(action, callbackQueue);
+                }
+                callbackQueue.add(returnCallback);
+                queueSize = callbackQueue.size();
+            }
+            LXBleLog.INSTANCE.getLPulse().d("R3BlePulseCallback", "设置returnCallback: action=" + action + "" + queueSize);
         }
     }
 
@@ -83,15 +91,17 @@
         if (proxy.isSupported) {
             return (HybridWebView.AdInfo) proxy.result;
         }
-        ArrayDeque<HybridWebView.AdInfo> callbackQueue = this.returnCallbacks.get(action);
-        if (callbackQueue != null) {
-            returnCallback = (HybridWebView.AdInfo) callbackQueue.removeFirstOrNull();
-        } else {
-            returnCallback = null;
-        }
-        // Drop the queue once it has been drained
-        if (callbackQueue != null && callbackQueue.isEmpty()) {
-            this.returnCallbacks.remove(action);
+        synchronized (this.returnCallbacks) {
+            ArrayDeque<HybridWebView.AdInfo> callbackQueue = this.returnCallbacks.get(action);
+            if (callbackQueue != null) {
+                returnCallback = (HybridWebView.AdInfo) callbackQueue.removeFirstOrNull();
+            } else {
+                returnCallback = null;
+            }
+            // Drop the queue once it has been drained
+            if (callbackQueue != null && callbackQueue.isEmpty()) {
+                this.returnCallbacks.remove(action);
+            }
         }
         return returnCallback;
     }
@@ -104,9 +114,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17851, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int size = this.returnCallbacks.size();
-        this.returnCallbacks.clear();
+        int size;
+        synchronized (this.returnCallbacks) {
+            size = this.returnCallbacks.size();
+            this.returnCallbacks.clear();
+        }
         LXBleLog.INSTANCE.getLPulse().d("R3BlePulseCallback", "清理所有returnCallback，共清理 " + size + "");
+    }
+
+    /**
+     * Removes and returns all waiting callbacks in one step, action by action and earliest
+     * registered first within each action. The caller is responsible for answering them.
+     */
+    private List<HybridWebView.AdInfo> takeReturnCallbacks() {
+        List<HybridWebView.AdInfo> pending = new ArrayList<>();
+        synchronized (this.returnCallbacks) {
+            for (ArrayDeque<HybridWebView.AdInfo> callbackQueue : this.returnCallbacks.values()) {
+                pending.addAll(callbackQueue);
+            }
+            this.returnCallbacks.clear();
+        }
+        return pending;
     }
 
     @Override // com.dradenor.device.ble.BlePulseNative.BlePulseCallback
@@ -123,9 +151,22 @@
             return;
         }
         LXBleLog.INSTANCE.getLPulse().d("R3BlePulseCallback", "onRecvException: deviceType=" + deviceType + " code=" + code + " message=" + message);
-        // Queued web-view callbacks are dropped first; the shared handler then disconnects the
-        // device.
-        clearReturnCallbacks();
+        // Requests still waiting will get no reply any more, so they are taken now and failed on
+        // the main thread, after any reply posted earlier. The shared handler then disconnects
+        // the device.
+        final List<HybridWebView.AdInfo> pending = takeReturnCallbacks();
+        if (!pending.isEmpty()) {
+            // Code 0 means success in a reply, so it is never reported for an exception.
+            final int errorCode = code == 0 ? -1 : code;
+            final String errorMessage = message == null ? "" : message;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    R3PulseCallback.deliverException(pending, errorCode, errorMessage);
+                }
+            });
+        }
+        LXBleLog.INSTANCE.getLPulse().d("R3BlePulseCallback", "设备异常，未完成的returnCallback数量 " + pending.size());
         FlutterResponseHandler.instance.dispatchException(deviceType, "R3BlePulseCallback", new LinkedHashMap());
     }
 
@@ -155,22 +196,25 @@
                 JSONObject json = new JSONObject(response == null ? "{}" : response);
                 final int code = json.optInt("code", -1);
                 final String message = json.optString("message", "");
-                // Parsing happens on the calling thread, but the callback is popped and invoked in
-                // the posted runnable, so pops follow the order of posts.
+                // The callback is popped on arrival, so a later exception, clear or request cannot
+                // change which request this reply answers; only the call itself is posted. The pop
+                // comes after parsing, so a parse failure leaves it to the catch block.
+                final HybridWebView.AdInfo returnCallback = popReturnCallback(action);
                 this.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        R3PulseCallback.deliverResponse(R3PulseCallback.this, action, code, message);
+                        R3PulseCallback.deliverResponse(returnCallback, action, code, message);
                     }
                 });
             }
         } catch (Exception e) {
             // A failure here still consumes one queued callback for the action, reporting -1 with
             // the exception message, so a later reply is not matched to this request's callback.
+            final HybridWebView.AdInfo failedCallback = popReturnCallback(action);
             this.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    R3PulseCallback.deliverError(R3PulseCallback.this, action, e);
+                    R3PulseCallback.deliverError(failedCallback, e);
                 }
             });
             LXBleLog.INSTANCE.getLPulse().e("R3BlePulseCallback", "通用回包解析异常: action=" + action + ", err=" + e.getMessage());
@@ -180,13 +224,12 @@
     /**
      * Code 0 is reported as success through BleResponse.response. Any other code becomes an error
      * response carrying code and message, with an empty message substituted when msg is null or
-     * empty. When no callback is queued, the reply is only logged.
-     */
-    private static final void deliverResponse(R3PulseCallback callback, String action, int code, String msg) {
-        if (PatchProxy.proxy(new Object[]{callback, action, new Integer(code), msg}, null, changeQuickRedirect, true, 17856, new Class[]{R3PulseCallback.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        HybridWebView.AdInfo returnCallback = callback.popReturnCallback(action);
+     * empty. When no callback was waiting, returnCallback is null and the reply is only logged.
+     */
+    private static final void deliverResponse(HybridWebView.AdInfo returnCallback, String action, int code, String msg) {
+        if (PatchProxy.proxy(new Object[]{returnCallback, action, new Integer(code), msg}, null, changeQuickRedirect, true, 17856, new Class[]{HybridWebView.AdInfo.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         if (returnCallback != null) {
             if (code == 0) {
                 BleResponse.Companion.response(returnCallback, 0);
@@ -205,13 +248,22 @@
      * Reports error code -1. Concatenating with "" turns a null exception message into the text
      * null instead of passing null on.
      */
-    private static final void deliverError(R3PulseCallback callback, String action, Exception e) {
-        if (PatchProxy.proxy(new Object[]{callback, action, e}, null, changeQuickRedirect, true, 17857, new Class[]{R3PulseCallback.class, String.class, Exception.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        HybridWebView.AdInfo returnCallback = callback.popReturnCallback(action);
+    private static final void deliverError(HybridWebView.AdInfo returnCallback, Exception e) {
+        if (PatchProxy.proxy(new Object[]{returnCallback, e}, null, changeQuickRedirect, true, 17857, new Class[]{HybridWebView.AdInfo.class, Exception.class}, Void.TYPE).isSupported) {
+            return;
+        }
         if (returnCallback != null) {
             returnCallback.call(BleResponse.Companion.getErrResponse(-1, "" + e.getMessage()));
+        }
+    }
+
+    /**
+     * Answers every request that was waiting when the device reported an exception, each with its
+     * own error response carrying the same code and message.
+     */
+    private static void deliverException(List<HybridWebView.AdInfo> pending, int code, String message) {
+        for (HybridWebView.AdInfo returnCallback : pending) {
+            returnCallback.call(BleResponse.Companion.getErrResponse(code, message));
         }
     }
 
